The promotion receipt repository can tell whether anything changed since a given sync time, but it cannot say what changed. A caller that learns there are changes still has to reload and walk every receipt. Add a way to list only the receipts updated after a given time, with the same per range key and company grouping and the same newest-first order as the full listing.

Today the repository has two read paths. `hasChangesSince` builds a query on `ReceiptWithStore` and, when the timestamp is not null, adds a condition of `updateDate > timestamp` before calling `exists()`. `findAllSorted` builds its own query with no filter at all. It groups by "rangeKey, companyCode" and orders by `salesDate` descending, then by the qualified range key descending. The two methods never meet. A sync step can learn that something is newer than its last run, but the only list it can fetch is the whole table. The loader already calls `findAllSorted` and filters nothing, so that is probably how it gets its data now.

I want a public listing that takes a timestamp and returns only the rows updated after it, shaped exactly like `findAllSorted`. The cleanest route is to make the "updated after" condition a small private helper. I can then move the body of `findAllSorted` into a private method that takes an optional timestamp. `findAllSorted` passes null and keeps its current behaviour, and the new public method passes the caller's timestamp. I could copy the whole grouping and ordering block into a second method, but then the two listings could drift apart. The ordering comment about the qualified range key would also have to live in two places. Sharing the condition helper with `hasChangesSince` also means "changed since" means the same thing in both methods: a strict `>` on `updateDate`.

Null handling follows what already exists. `hasChangesSince(null)` adds no filter, and the helper keeps that rule. So the new listing called with null returns the same rows as `findAllSorted`, which is consistent and easy to explain. The filter lands on the query before `groupBy` and `orderBy` are set. Since it is a row condition, it applies before grouping, so a range key and company pair appears only if at least one of its rows changed after the timestamp. Signatures of `findExisting`, `hasChangesSince` and `findAllSorted` stay the same, so every existing caller compiles and sees the same results.

Here is an example. Suppose there are two receipts with different range keys, one updated at T minus one minute and one at T plus one minute. Today `hasChangesSince(T)` is true and `findAllSorted()` returns both. After the change, `hasChangesSince(T)` is still true and `findAllSorted()` still returns both. The new listing called with T returns only the later receipt. A receipt updated at exactly T is excluded because the comparison is strict. That matches `hasChangesSince(T)`, which would also be false if that were the only row.

A test should store receipts on both sides of a timestamp and check that the new listing returns only the newer ones, in `salesDate`-descending order. It should check that a null timestamp yields the same list as `findAllSorted`, and that a timestamp after every update yields an empty list. It should also check that `hasChangesSince` still reports false for a timestamp beyond all updates, as the repository test already expects.

@@ -40,16 +40,31 @@
         Query where = new Query<>(from);
 
         // A null timestamp adds no filter, so any stored row makes the result true.
+        addUpdatedAfter(where, lastSyncTimestamp);
+
+        return where.exists();
+    }
+
+    private static void addUpdatedAfter(Query where, Date lastSyncTimestamp) {
         if (lastSyncTimestamp != null) {
             Condition condition = new Condition("updateDate");
             condition.operator = ">";
             condition.value = lastSyncTimestamp;
             where.addCondition(condition);
         }
+    }
 
-        return where.exists();
+    public List<ReceiptWithStore> findAllSorted() {
+        return findSorted(null);
     }
-    public List<ReceiptWithStore> findAllSorted() {
+
+    // Same grouping and order as findAllSorted, limited to rows updated after the timestamp.
+    // A null timestamp adds no filter and returns every row.
+    public List<ReceiptWithStore> findChangedSince(Date lastSyncTimestamp) {
+        return findSorted(lastSyncTimestamp);
+    }
+
+    private List<ReceiptWithStore> findSorted(Date updatedAfter) {
         ArrayList<OrderBy> orderByList = new ArrayList<>();
         orderByList.add(new OrderBy("salesDate", false));
         // The table-qualified name keeps the sort column unambiguous. The clause becomes
@@ -66,6 +81,7 @@
         Database select = new Database();
         ClassQuery from = new ClassQuery<>(select, ReceiptWithStore.class);
         Query where = new Query<>(from);
+        addUpdatedAfter(where, updatedAfter);
         where.groupBy = "" + groupBy;
         where.orderBy = orderBy;
         return where.queryList();
